The hardware statistics shortcuts repeat themselves: each spells out its own delivery to the statistics controller, and the class keeps a second copy of the "type" key that the parent class already holds. A change to either has to be made twice, and a missed copy would go unnoticed. State each once, and keep every recorded event, parameter and existing call exactly as it is today.

Both addStatisticEvent overloads end in the same expression: fetch the StatisticsController singleton, call onStatisticsEvent, and build the record inline as its argument. They differ only in which newCommonStatistics overload makes the record. TYPE has a similar problem. Its own comment says it hides CommonStatistics.TYPE while holding the same string, but nothing ties the two together. If the parent's key changed, this class would go on writing "type" and the comment would quietly become wrong.

The shared part is delivering a finished record, so that is what I pull into one private method taking a CommonStatistics. The tempting shortcut is to let the one-argument overload call the other route with an empty map. I avoid that because the one-argument form is documented to send keyValues "", and an empty map turned into JSON would probably come out as {} instead. Each overload therefore keeps its own newCommonStatistics call. I also leave the HashMap alone: an immutable single-entry map would be shorter, but newCommonStatistics clears the map it receives, and an immutable one would refuse that.

For TYPE, I set it to CommonStatistics.TYPE and keep the declaration. Dropping the field and relying on inheritance would also remove the copy, but code reading HardwareStatistics.TYPE would then depend on how the parent field is exposed. Keeping the public name here avoids that question. The callers I know of in the hardware screens pass the literal "type" anyway, with values such as 2L, and both public signatures stay as they are, so those calls compile and resolve as before.

Take addStatisticEvent(HARDWARE_TRACK_DATE, TYPE, 5). Today the 5 widens to long, is boxed into the map, and the record sent carries {"type":5}. Afterwards the same map goes into the same newCommonStatistics call, so the record still carries {"type":5}; it just reaches the controller through the private method. With addStatisticEvent(HARDWARE_TRACK_DATE) the record has keyValues "" both before and after. One detail does shift: getInstance() is currently evaluated before the record is built, and afterwards it runs once the record exists. That matters only if building a record relies on the controller having been created first, which is probably not the case but is worth checking in newCommonStatistics.

The comments need to follow the code. The header says the shortcuts pass the record straight to the controller, which stops being true, and the note on TYPE should say where its value comes from. A test should pin down that each overload delivers exactly one record with the given event id, that keyValues is "" for the short form and {"type":5} for the example above, and that HardwareStatistics.TYPE equals CommonStatistics.TYPE. The empty-string case deserves the most attention, since a later attempt to merge the overloads further would most easily break it.

@@ -1,9 +1,9 @@
 /*
- * Adds two shortcuts that build a CommonStatistics record and pass it straight to the
- * StatisticsController singleton's onStatisticsEvent, plus a block of hardware event ids. The
- * first shortcut sends a record with no parameters. The second wraps a single key and long value
- * in a new map, which newCommonStatistics turns into JSON and then clears. The ids run in an
- * unbroken sequence.
+ * Adds two shortcuts that build a CommonStatistics record and hand it to one private method,
+ * which passes it to the StatisticsController singleton's onStatisticsEvent, plus a block of
+ * hardware event ids. The first shortcut sends a record with no parameters. The second wraps a
+ * single key and long value in a new map, which newCommonStatistics turns into JSON and then
+ * clears. The ids run in an unbroken sequence.
  */
 package callara.client.android.library.statistics;
 
@@ -15,17 +15,17 @@
 public class HardwareStatistics extends CommonStatistics{
 
     /**
-     * Hides CommonStatistics.TYPE but holds the same string "type", so either constant names the
-     * same parameter key.
+     * Hides CommonStatistics.TYPE and takes its value from there, so either constant names the
+     * same parameter key, "type".
      */
-    public static final String TYPE = "type";
+    public static final String TYPE = CommonStatistics.TYPE;
 
     /**
      * Builds a record with keyValues "" and sends it in one call; nothing is returned, so the
      * caller never holds the record.
      */
     public static void addStatisticEvent(int eventId){
-        StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(eventId));
+        dispatchStatistics(newCommonStatistics(eventId));
     }
 
     /**
@@ -36,7 +36,16 @@
     public static void addStatisticEvent(int eventId, String key, long value){
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
-        StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(eventId, params));
+        dispatchStatistics(newCommonStatistics(eventId, params));
+    }
+
+    /**
+     * The one place where this class reaches the controller. It takes a finished record, because
+     * the shortcuts differ in how they build it: without parameters keyValues stays "", which is
+     * not the same as the JSON of an empty map.
+     */
+    private static void dispatchStatistics(CommonStatistics statistics){
+        StatisticsController.getInstance().onStatisticsEvent(statistics);
     }
 
     /**
